When a player closes one of the game's dialogs with the back key, or by touching outside it, the Lua side never hears about it. The callback function handed in from Lua is never called and never released. A script waiting on a quit confirmation stays stuck, and every such dismissal leaks a Lua function reference. Both the one-button alert and the two-button confirm should report this kind of dismissal to Lua, exactly once, as a cancellation. Lua code can then resume and the reference is freed, as it already is when a button is pressed.

Today each dialog wires its Lua callback only into button listeners. In showAlertDialog there is a single "确定" button whose listener posts a Runnable to the GL thread. That Runnable calls callLuaFunctionWithString with "CLICKED" and then releaseLuaFunction. In showConfirmDialog the positive and negative buttons do the same with "CLICKED" and "CANCELED". Nothing is attached to the dialogs themselves.

An Android dialog built this way is cancelable by default. The back key, and in most themes a touch outside the window, calls cancel() on the dialog rather than clicking any button. No button listener runs in that path. So the luaCallbackFunction integer is never passed to callLuaFunctionWithString and never given to releaseLuaFunction. The Lua side waits forever, and the bridge keeps the function alive.

The javadoc on showAlertDialog says this outright: the Lua function receives "CLICKED" only when that button is pressed. The comment on the negative button reasons that only one of the two buttons can fire, so the release happens at most once. "At most" is the gap: it can also be zero times.

The fix I want is a cancel listener on each dialog that reports "CANCELED" through the same GL-thread path. For the confirm dialog this is the obvious choice, because "CANCELED" is already what the negative button sends. A script asking "退出游戏？" will react to the back key the same way it reacts to "取消".

The alert dialog has no negative button, so I considered a new word such as "DISMISSED". I prefer to keep the vocabulary Lua already knows. "CANCELED" tells the script that the user closed the dialog without pressing its button, which is exactly what happened. Lua handlers that check for "CLICKED" are unaffected. Handlers that ignore the argument will now run on back-press too, which is the point.

Once the two cancel listeners are added, the Runnable that calls and then releases the Lua function would be copied five times. I will pull it into one private static helper that takes the function handle and the result string. Every listener then calls it, including the existing button listeners. The helper keeps the ordering: it posts to the GL thread with runOnGLThread, calls the function, then releases it. That is the same work the inline Runnables do now.

The once-only guarantee still holds. On Android, pressing a dialog button dismisses the dialog through dismiss(), and dismiss() does not invoke the OnCancelListener. A cancel, in turn, invokes no button listener. So for any one dialog exactly one of the click listeners or the cancel listener fires, and releaseLuaFunction runs exactly once.

I deliberately do not use an OnDismissListener. It fires after button clicks as well, so the function would be called twice and released twice. For the alert I set the listener on the AlertDialog directly, since that dialog is created before its button is set. For the confirm I set it on the AlertDialog.Builder alongside the two buttons, so all three outcomes sit together. The comments need mending too: the class header, the two javadocs and the comment above the negative button all describe only button clicks.

Two examples. Take showConfirmDialog("提示", "退出游戏？", 13) with the back key pressed. Today neither button listener runs, so Lua function 13 is neither called nor released. Afterwards the cancel listener posts to the GL thread, which calls function 13 with "CANCELED" and then releases it. Now take showAlertDialog("提示", "网络错误", 11) with "确定" tapped. Function 11 gets "CLICKED" and is released, both before and after the change. Back-pressing that same alert gives nothing today and "CANCELED" plus a release afterwards.

A test should pin down three things. Cancelling each dialog delivers "CANCELED" to the given function id exactly once and releases it. Clicking a button still delivers only "CLICKED", or "CANCELED" for the negative button, with no second call from a cancel path. showToast is untouched. The existing checks on s_instance and the calls with ids 11, 12 and 13 should keep passing unchanged, since no signature or public name moves.

@@ -2,8 +2,9 @@
  * Game activity that owns the single shared instance used by static dialog and toast helpers.
  * onCreate stores the instance, starts TCAgent and hands the instance to SoftLabUtils and
  * SoftLabSDKHelper; onDestroy clears it and tears down CMGameSDK. The static helpers hop to the UI
- * thread to show Android dialogs or toasts, and button clicks hop back to the GL thread to call a
- * Lua function once and release it. These helpers require onCreate to have run and onDestroy not
+ * thread to show Android dialogs or toasts, and a button click or a cancel (back key or outside
+ * touch) hops back to the GL thread to call a Lua function once and release it. These helpers
+ * require onCreate to have run and onDestroy not
  * yet to have run.
  */
 package com.garmeren;
@@ -54,8 +55,21 @@
     }
 
     /**
-     * Shows a one-button dialog; the Lua function receives "CLICKED" only when that button is
-     * pressed.
+     * Dialog callbacks arrive on the UI thread, so the result is posted to the GL thread, where the
+     * Lua function is called with it and then released.
+     */
+    private static void postLuaResult(final int luaCallbackFunction, final String result) {
+        s_instance.runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+            }
+        });
+    }
+
+    /**
+     * Shows a one-button dialog; the Lua function receives "CLICKED" when that button is pressed,
+     * or "CANCELED" when the dialog is closed with the back key or an outside touch.
      */
     public static void showAlertDialog(final String title, final String message, final int luaCallbackFunction) {
         s_instance.runOnUiThread(new Runnable() {
@@ -65,14 +79,14 @@
                 alertDialog.setMessage(message);
                 alertDialog.setButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dialog clicks arrive on the UI thread, so the Lua call is posted to the
-                        // GL thread, then the function is released.
-                        s_instance.runOnGLThread(new Runnable() {
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "CLICKED");
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-                            }
-                        });
+                        postLuaResult(luaCallbackFunction, "CLICKED");
+                    }
+                });
+                // A button click dismisses without cancelling, so only one of these two listeners
+                // fires per dialog.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postLuaResult(luaCallbackFunction, "CANCELED");
                     }
                 });
                 alertDialog.setIcon(R.drawable.icon);
@@ -84,7 +98,8 @@
 
     /**
      * Two-button dialog: the positive button sends "CLICKED" and the negative one "CANCELED", each
-     * calling and releasing the Lua function once.
+     * calling and releasing the Lua function once. Closing it with the back key or an outside
+     * touch also sends "CANCELED".
      */
     public static void showConfirmDialog(final String title, final String message, final int luaCallbackFunction) {
         s_instance.runOnUiThread(new Runnable() {
@@ -92,24 +107,19 @@
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(s_instance);
                 alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        s_instance.runOnGLThread(new Runnable() {
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "CLICKED");
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-                            }
-                        });
+                        postLuaResult(luaCallbackFunction, "CLICKED");
                     }
                 });
-                // Only one of the two buttons can fire per dialog, so luaCallbackFunction is
-                // released at most once.
+                // Exactly one of the two buttons or the cancel listener fires per dialog (button
+                // clicks dismiss without cancelling), so luaCallbackFunction is released once.
                 alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        s_instance.runOnGLThread(new Runnable() {
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "CANCELED");
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-                            }
-                        });
+                        postLuaResult(luaCallbackFunction, "CANCELED");
+                    }
+                });
+                alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postLuaResult(luaCallbackFunction, "CANCELED");
                     }
                 });
                 AlertDialog alertDialog = alertBuilder.create();
